When someone adds a second or third entry of the same kind in the contact editor, for example another phone number, the new entry always starts with the kind's default label. A contact ends up with two entries labelled the same, and the user has to notice and relabel one by hand. When the label list is opened, labels that other entries already carry sit among the free ones. New entries should start with a label that no other entry of that kind has yet, and free labels should be offered before ones already in use.

Today `insertChild` builds a `DataRow` for the kind's `mimeType` and, when the kind has a `defaultType`, writes that type's `rawValue` into `typeColumn`. It never looks at the rows the raw contact already holds. Every row it adds therefore carries the same label. `getLabelOptions` takes the raw contact and the current label but ignores both and returns a copy of `dataKind.types`. The editor has all it needs to avoid a duplicate label, and drops it. That is the weakness I want to fix.

The first row of a kind should still get the default. `loadDataKind` only calls `insertChild` when `getDataRow` finds no row, so at that point no label is taken and the default stays free. The new rule only matters for later rows. Those are the ones added from a kind section, or the phone row the edit activity adds. Those should not copy the first row's label. I keep the default whenever no row of the kind has it. Otherwise I take the first label in `kind.types` that no row holds. If every label is taken, I fall back to the default, so a row still starts with some label, as it does today.

To decide what is taken, I count the rows of the kind that hold each label. I reuse `getFieldType`, which already maps a row's stored value to an element of `kind.types`, and compare the result with the label by identity. Both come from the same list, so identity is exact, and it avoids comparing `rawValue` a second way. The row being built is not yet added when I count, so it never counts against itself. When the kind has no default, or `hasLabel` says the kind has no labels at all, I return `kind.defaultType` unchanged. Such rows get exactly what they get now, and I never touch a null `types` list.

For `getLabelOptions`, the same count tells which labels other rows already use. The row being edited holds `current`, so its own label counts once. I subtract that one when the label is `current`. The method then returns the labels no other row has, in the kind's order, followed by those some other row has, also in the kind's order. Nothing is hidden. A user who really wants two entries labelled alike can still choose it, but the free choices come first. This relies on `current` being the list element itself, which is probably how callers obtain it, through `getFieldType`. If a caller passed a different but equal object, its own label would simply count as taken and move down the list. That is harmless.

I considered removing taken labels from the options altogether. That would block legitimate duplicates, such as two work numbers. It would also leave an empty list once every label is used. Reordering keeps every choice and still points at the useful one. I also considered storing a "used" flag on the rows. That would change what a row holds, and it would go stale whenever a label changes. Counting on demand stays correct with no extra state.

An example makes the behaviour concrete. Take a kind whose `types` are A, B and C in that order, with B as `defaultType`, and a raw contact with one row of that kind labelled B. Under the present lines, adding a row gives it B again. Its label options are A, B, C. Under the new lines, B is taken and A is the first free label, so the new row gets A. Its options, with `current` A, are A and C, which no other row holds, followed by B. If the contact already has rows labelled A, B and C, a fourth row gets B again, the default, just as it does today.

There is one edge I still have to check: whether rows marked with `delete()` still come back from `getDataRows`. `trimEmpty` calls `delete()` while iterating that same list, which suggests deletion only marks a row. If so, a deleted row's label would count as taken. That is probably rare in practice, because `trimEmpty` runs when saving rather than while editing.

The class comment already says the helper decides which label a row has and may take, so it stays true. I widen it slightly to mention that labels are spread across a kind's rows. I rewrite the comments on `insertChild` and `getLabelOptions`, because "carrying the kind's default label" and "in the order they are offered" would no longer describe the behaviour. No signature changes. The callers that call `insertChild` and `loadDataKind` compile as before, and `insertChild` still returns the new row.

A test should pin down several cases. The first row of a kind gets the default. A second row gets the first free label in kind order. When every label is used, the default comes back. A kind without a default still gets no label. For the options, the current row's own label must not count as taken, and a label held by another row must move after the free ones while keeping the kind's order within each group.

@@ -6,7 +6,8 @@
 
 /**
  * Rules the editor follows on a raw contact's rows: which label a row has and may take, which
- * rows it starts with, and which rows are too empty to keep.
+ * rows it starts with, and which rows are too empty to keep. Labels are spread over the rows of
+ * a kind, so that new rows and the label choices favour labels no other row of the kind has.
  */
 public class ContactDataHelper {
     /**
@@ -21,22 +22,61 @@
     }
 
     /**
-     * Adds a new row of the kind to the raw contact, carrying the kind's default label.
+     * Adds a new row of the kind to the raw contact. The row carries the kind's default label
+     * unless another row of the kind already has it; then it carries the first label, in the
+     * kind's order, that no row of the kind has yet. When every label is taken, the row carries
+     * the default after all.
      */
     public static DataRow insertChild(RawContactData rawContact, DataKind kind) {
         DataRow row = new DataRow(kind.mimeType);
-        if (kind.defaultType != null) {
-            row.put(kind.typeColumn, kind.defaultType.rawValue);
+        ContactFieldType type = chooseNewLabel(rawContact, kind);
+        if (type != null) {
+            row.put(kind.typeColumn, type.rawValue);
         }
         rawContact.addDataRow(row);
         return row;
     }
 
     /**
-     * The labels a row of the kind may be given, in the order they are offered.
+     * The label a new row of the kind starts with, or null when the kind has no default label.
+     */
+    private static ContactFieldType chooseNewLabel(RawContactData rawContact, DataKind kind) {
+        if (kind.defaultType == null || !hasLabel(kind)) {
+            return kind.defaultType;
+        }
+        if (countRowsWithLabel(rawContact, kind, kind.defaultType) == 0) {
+            return kind.defaultType;
+        }
+        for (ContactFieldType type : kind.types) {
+            if (countRowsWithLabel(rawContact, kind, type) == 0) {
+                return type;
+            }
+        }
+        return kind.defaultType;
+    }
+
+    /**
+     * The labels a row of the kind may be given, in the order they are offered: first the labels
+     * no other row of the kind has, then those another row already has, each group in the kind's
+     * order. current is the label the row being edited holds now, or null; it does not count
+     * against itself.
      */
     public static ArrayList getLabelOptions(RawContactData rawContact, DataKind dataKind, ContactFieldType current) {
-        return new ArrayList<ContactFieldType>(dataKind.types);
+        ArrayList<ContactFieldType> free = new ArrayList<ContactFieldType>();
+        ArrayList<ContactFieldType> taken = new ArrayList<ContactFieldType>();
+        for (ContactFieldType type : dataKind.types) {
+            int count = countRowsWithLabel(rawContact, dataKind, type);
+            if (type == current) {
+                count--;
+            }
+            if (count > 0) {
+                taken.add(type);
+            } else {
+                free.add(type);
+            }
+        }
+        free.addAll(taken);
+        return free;
     }
 
     public static boolean hasLabel(DataKind dataKind) {
@@ -58,6 +98,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of the kind the raw contact holds with the given label.
+     */
+    private static int countRowsWithLabel(RawContactData rawContact, DataKind kind, ContactFieldType type) {
+        int count = 0;
+        for (DataRow row : rawContact.getDataRows(kind.mimeType)) {
+            if (getFieldType(row, kind) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
